Several of the deferred timeouts and follow-ups run for the playback service leave no trace in the log. When a pending LE Audio request expires, the UI flips to a fallback value without saying why. The initial-values wait can extend itself repeatedly, or hide a failing pending-write check, without a word. The delayed gesture and playback command resends never say whether they sent anything or were skipped. Each of these outcomes should be logged, with the deciding values, so that a device session can be reconstructed from the log alone.

This task runs a single branch chosen by its action code. Some branches already log what they decide: the capability fallback, the connection quality window, the Quick Access mismatch, the tandem migration and the LE bond drop. Several others change visible state or skip work silently. These gaps matter more than the rest, because the log is the only record of which path a deferred run took.

In branch 4, when a pending `leAudioProfile` exists, the code picks `restoreValue` if the status is `RequestStatus.CANCELLED` and `targetValue` otherwise. It clears the pending profile and rewrites `multipointState` with that value. The UI toggle can jump back to its old value here, and nothing records the status or the value chosen. I want one log line right after `active` is computed that names `leAudioProfile.status` and `active`. For example, a cancelled request whose restoreValue is true produces "Pending LE Audio request expired (status=CANCELLED); applying active=true". Today the same run writes the state and logs nothing.

Branch 7 has two silent paths. First, a throw from `hasPendingWrites` is turned into a kotlin Result failure and read as false, which leads straight to `resetInitialState`. The reset reason then says the channel settled or lists the awaited domains, and never mentions that the check itself failed. I will pull the exception out with `ResultKt.exceptionOrNull(result)`, the same way branch 0 handles its session lookup, and log its message before the decision. Second, when writes are still in flight the branch calls `scheduleEssentialsTimeout` and returns. If that keeps happening, the wait extends without limit as far as the log shows. A line there that names the awaited set, such as "extending essentials timeout (awaiting [X, Y])", makes each extension visible. The behaviour does not change: the failure is still treated as false, and the reschedule still happens in the same place. I also extend the comment about the throw to say it is now logged, so the comment stays accurate.

Branches 9 and 15 are the delayed gesture and playback resends. Both are gated on `protocolReady` and a connected device, and both iterate `ProfileExtractor` output into `sendFrame`. When the gate fails, the branch does nothing. When it passes, the log never says how many frames went out, and an empty command list looks the same as a skipped branch. I will count the frames in the existing loop and log the count afterwards. I will also add an else arm that logs the skip. With three gesture commands, the new output is "Sent 3 gesture command(s) after delay". When the device has disconnected, it is the skip message. Today both cases are silent.

I considered one shared helper for the two resend branches. They are separate switch cases with their own service locals and their own extractor calls, and the file's style repeats the short pattern per case instead of factoring it out. So I keep each case self-contained. I also leave branches 10 and 11 alone, along with the default refresh branches. Those are routine drains and refreshes that would flood the log if every run reported itself.

Every new line uses `BluetoothPlaybackService.log(service, message, null, 6)` exactly as the existing calls do, so the level and the null third argument match the rest of the file. No state writes, returns or exception paths move. The counter in branches 9 and 15 is incremented after each `sendFrame`. If `sendFrame` throws partway through, the exception still leaves `run` as before, and the summary line is simply not reached. That is acceptable, because the exception carries its own information.

One edge to check is that `exceptionOrNull` accepts the `Object` result in branch 7 the same way it does in branch 0. It is called identically there, so it probably does. Another is that `set` in branch 7 may be empty when writes are pending. The message then shows "[]", which is honest rather than misleading.

A test should drive each code with a stubbed service and assert the logged text. Branch 4 should name the status and the chosen boolean for both a CANCELLED and a non-cancelled request. Branch 7 should log the failure message when `hasPendingWrites` throws and still call `resetInitialState`. It should log the extension and call `scheduleEssentialsTimeout` when writes are pending. Branches 9 and 15 should report the exact number of frames sent, including zero, and should log the skip when `connectedDevice` is null.

@@ -115,6 +115,7 @@
                 if (leAudioProfile != null) {
                     // A cancelled request uses restoreValue; any other status uses targetValue.
                     boolean active = leAudioProfile.status == RequestStatus.CANCELLED ? leAudioProfile.restoreValue : leAudioProfile.targetValue;
+                    BluetoothPlaybackService.log(service4, "Pending LE Audio request expired (status=" + leAudioProfile.status + "); applying active=" + active, null, 6);
                     // The pending profile is cleared before the state update, so a second run
                     // finds null and skips the branch.
                     service4.leAudioProfile = null;
@@ -165,16 +166,21 @@
                     return;
                 }
                 Object result;
-                // A throw from hasPendingWrites is treated as false, which leads to the reset
-                // below rather than another wait.
+                // A throw from hasPendingWrites is logged and treated as false, which leads to the
+                // reset below rather than another wait.
                 try {
                     result = Boolean.valueOf(service7.commandQueue2.hasPendingWrites());
                 } catch (Throwable th2) {
                     result = kotlin.ResultKt.createFailure(th2);
                 }
+                Throwable pendingError = ResultKt.exceptionOrNull(result);
+                if (pendingError != null) {
+                    BluetoothPlaybackService.log(service7, "Pending-write check failed (" + pendingError.getMessage() + "); treating queue as idle", null, 6);
+                }
                 if ((Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result)) {
                     // Writes are still in flight, so the essentials timeout is scheduled again
                     // instead of resetting now.
+                    BluetoothPlaybackService.log(service7, "Writes still in flight; extending essentials timeout (awaiting " + set + ")", null, 6);
                     service7.scheduleEssentialsTimeout();
                     return;
                 }
@@ -203,10 +209,15 @@
                     ConnectionInfo session = service9.getOrCreateSession();
                     java.util.Objects.requireNonNull(session);
                     Iterator it2 = ProfileExtractor.gestureCommands(session).iterator();
+                    int sentGestures = 0;
                     while (it2.hasNext()) {
                         // Gesture commands are sent one frame at a time in the iterator's order.
                         service9.sendFrame((HeadphoneCommand) it2.next());
-                    }
+                        sentGestures++;
+                    }
+                    BluetoothPlaybackService.log(service9, "Sent " + sentGestures + " gesture command(s) after delay", null, 6);
+                } else {
+                    BluetoothPlaybackService.log(service9, "Delayed gesture resend skipped: protocol not ready or no connected device", null, 6);
                 }
                 return;
             }
@@ -258,9 +269,14 @@
                     // Same guarded, unwrapped session lookup as branch 9, but it sends playback
                     // commands.
                     Iterator it3 = ProfileExtractor.playbackCommands(session).iterator();
+                    int sentPlayback = 0;
                     while (it3.hasNext()) {
                         service13.sendFrame((HeadphoneCommand) it3.next());
-                    }
+                        sentPlayback++;
+                    }
+                    BluetoothPlaybackService.log(service13, "Sent " + sentPlayback + " playback command(s) after delay", null, 6);
+                } else {
+                    BluetoothPlaybackService.log(service13, "Delayed playback resend skipped: protocol not ready or no connected device", null, 6);
                 }
                 return;
             }
